Tapping a phone number or email link on a help page does nothing useful, because the WebView tries to load it as a page. Such links should open the dialer or mail app and keep the help page open, so users can contact support and come back.

In the link handler, a URL that matches none of the earlier branches reaches `else`, where `isValid` is set to false and returned. For `shouldOverrideUrlLoading`, false tells the WebView to load the URL itself. That suits an ordinary web page, but a WebView cannot load `tel:` or `mailto:` URLs. The tap therefore ends in a failed load, and the user probably sees the error layout instead of the help text.

I want the `else` branch to get its answer from a helper that looks at the URI scheme. For `tel` the helper starts `ACTION_DIAL`, which fills in the number and leaves the decision to call with the user. For `mailto` it starts `ACTION_SENDTO`. Any other scheme returns false. Sending these links through `openDeeplink` is the other obvious route, but that branch calls `finish()`, and here the user should return to the page they were reading. Putting the check last also means that links already caught by an earlier branch keep their current handling.

With `tel:12345`, the handler currently returns false and the WebView attempts the load. It will instead open the dialer with 12345 and return true, so the WebView leaves the URL alone. An `https` link to another help article still gives false and loads in place. A device may have no dialer or mail app, in which case `startActivity` throws. I record that exception, show a toast and still return true, because returning false would only bring back the failed load.

The profile web screen starts this activity for a result with request code 121. A contact link sets no result and does not finish the activity, so that screen receives nothing until the user leaves help. The header comment says that all other links load inside the WebView, so it needs to mention phone and mail links. Tests should pin down the intent action and the return value for both schemes, false for an `https` URL, the activity staying open, and the toast with a true return when no app can handle the intent.

@@ -3,7 +3,8 @@
  * the stored applied-jobs count and fields of the stored logged-in user. Pages are served from
  * cache for a 1440-minute session; when that session lapses or was never started, the cache, form
  * data, history and cookies are wiped and a new session is stamped. The WebViewClient catches chat
- * links, report-job links and deep links; each one hands off and finishes the activity, while
+ * links, report-job links and deep links; each one hands off and finishes the activity. Phone and
+ * mail links open in another app and leave the activity open, while
  * other links load inside the WebView. A main-frame load error swaps the WebView for an error
  * layout, and the chrome client shows full-screen video over the window.
  */
@@ -227,7 +228,8 @@
                         true
                     }
                     else -> {
-                        isValid = false
+                        // Only phone and mail links are handled here; the rest load in place.
+                        isValid = openContactLink(url)
                         isValid
                     }
                 }
@@ -300,6 +302,26 @@
         helpAnalytics.onReportJobClick(findScreen())
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Returns true for a phone or mail link, even when no app can open it, because the WebView
+     * cannot load such a link itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showToast("Failed to open link.")
+        }
+        return true
     }
 
     private fun renderOnPageLoaded() {
